The Staff of the Eye has no limit on how often it can be used. Every right-click, in the air or on a block, runs its procedure again. Holding the use button therefore fires the effect as fast as the game repeats the click. Clicking a block may also set off the air procedure straight after the block one.

The staff should have a short use cooldown, about one second, shown on the hotbar like an ender pearl's. While it is cooling down, clicks should not run either procedure. Uses without a player in the context should keep working as they do now.

Both right-click handlers follow the same pattern. The air handler, `func_77659_a`, calls super first and keeps `retval`. It then reads the player's coordinates, fills a fresh map and calls `StaffOfTheEyeRightClickedInAirProcedure.executeProcedure`. The block handler, `func_195939_a`, does the same with the clicked block position and the block procedure. Neither checks anything before running its procedure. The existing comment says it directly: the procedure "runs on every call whatever that result is". Nothing in the item records when it was last used, so repeated or held clicks fire the effect back to back.

Minecraft already has a per-player, per-item cooldown mechanism. It is the tracker returned by `PlayerEntity.func_184811_cZ()`, with `func_185141_a(Item)` to ask whether an item is cooling down and `func_185145_a(Item, int)` to start a cooldown in ticks. This is the natural tool here. It stores its state on the player, not in the item, so two players holding staffs do not interfere. The client also draws the familiar grey sweep over the hotbar slot while it runs. As far as I know, the vanilla interaction code also refuses right-clicks for an item that is cooling down, both in the air and on blocks. So once a cooldown is set, most extra clicks probably never reach these handlers at all.

I considered a timestamp field on the item instead. The registered `Item` is a single shared instance, so one field would throttle every player together. It would also be lost or wrong across sides. An NBT tag on the stack would work per stack, but it would add stored data to saved items, and I do not want to touch that. The cooldown tracker avoids both problems.

The rule goes into `ItemToolCustom` as one protected helper, `tryStartCooldown(PlayerEntity)`, so both handlers share it. If the player is null or the configured length is zero or less, it returns true and starts nothing. If the tracker reports the item as cooling down, it returns false. Otherwise it starts a cooldown of `useCooldown` ticks on `this` and returns true. Checking and starting in one call keeps the handlers short. It also means a handler cannot forget to start the cooldown after running.

Keying on `this` is correct because the anonymous subclass built in `initElements` is the instance Forge registers. The stack the player holds therefore reports that same object as its item, and the tracker matches it.

The length is a constructor argument of `ItemToolCustom` stored in a final field. The supplier passes a new public constant `USE_COOLDOWN_TICKS`, set to 20, which is one second at the normal tick rate. The value lives in the outer class next to the `block` holder, where someone tuning the staff will look for it. The constructor parameter lets a zero disable the feature without changing the helper. The class is private and only built in this one place, so replacing the no-argument constructor breaks nothing elsewhere.

In the air handler, the check goes right after super's result is captured. If the helper says no, the method returns `retval` at once, before the coordinates are read or the map is built. The returned value is still exactly what super produced in every case, as before. I rewrite the comment above the super call, because "runs on every call" stops being true.

In the block handler, the player comes from `context.func_195999_j()`. That can be null when something uses the item without a player behind it. This is the case the null branch covers: the procedure runs exactly as it does today, with no cooldown and no crash from asking a missing player for its tracker.

An example shows the difference. A player presses right-click in the air five times within half a second. Today the air procedure runs five times, or more if both sides execute it. After the change, the first click runs it and starts a 20-tick cooldown. The other four clicks land inside that window: they are probably stopped by the vanilla cooldown check before reaching the handler, and otherwise return early from the helper. The procedure runs again only on a click after the 20 ticks have passed.

A second example is a single click on a block. Today, if super's block result lets the click fall through, the client probably goes on to the item's air use in the same click, so both procedures can fire. After the change, the block handler starts the cooldown first. The air use that follows in the same click then finds the item cooling down and does nothing, so one click produces one effect.

Sides need a thought. These handlers run on both the logical client and the server, and the tracker exists on both. Calling the start method on both sides is what vanilla's own cooldown items do. The server's call also syncs the cooldown to the client, so the two stay consistent. I do not add a `world.field_72995_K` check. The current code runs the procedures on both sides as well, and that behaviour is not part of this task.

Edge cases: a zero or negative length turns the whole mechanism off, which matters for anyone setting the constant to 0 while testing. A null player is allowed. Swapping to another item and back does not reset the cooldown, because the tracker counts ticks per player per item. That is the intended behaviour. The Double and Integer coordinate types the two procedures receive are unchanged, and so are the map keys.

Nothing outside this class needs to change. The `block` field keeps its name and annotation, so `StaffOfTheEyeItem.block` still resolves to the registered item for the weapons test. One new import, `net.minecraft.util.CooldownTracker`, is needed for the local variable in the helper.

A test should pin down several things. A first use with a real player runs the procedure and leaves the tracker reporting a cooldown for the staff. A second call within 20 ticks does not run the procedure and still returns super's result unchanged. A block use whose context has no player runs the procedure every time. With a cooldown length of 0, repeated uses all run.

@@ -31,6 +31,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -45,18 +46,29 @@
 	@ObjectHolder("worse_minecraft:staff_of_the_eye")
 	public static final Item block = null;
 
+	/**
+	 * Number of ticks the staff cools down for a player after one of its right-click procedures
+	 * has run. While the cooldown lasts, neither procedure runs for that player. A value of zero
+	 * or less turns the cooldown off.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 20;
+
 	public StaffOfTheEyeItem(WorseMinecraftModElements instance) {
 		super(instance, 141);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(USE_COOLDOWN_TICKS) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super is called first and its result kept. The procedure below runs on every
-				// call whatever that result is, and it cannot change what is returned.
+				// Super is called first and its result kept. The procedure below runs only when
+				// the staff is not cooling down for this player, and running it starts a new
+				// cooldown. Either way super's result is what is returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (!tryStartCooldown(entity)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -79,6 +91,11 @@
 				// Same order as the air handler: super's result is captured before the procedure
 				// runs and is returned untouched.
 				ActionResultType retval = super.func_195939_a(context);
+				// The context may carry no player; then no cooldown applies and the procedure
+				// runs on every call as before.
+				if (!tryStartCooldown(context.func_195999_j())) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				// Coordinates come from the clicked block position, so they are whole block
@@ -100,10 +117,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		/**
+		 * Ticks the staff cools down for a player after a right-click procedure has run; zero or
+		 * less means no cooldown.
+		 */
+		private final int useCooldown;
+
+		protected ItemToolCustom(int useCooldown) {
 			// Unlike the terraformer tools, this one is placed in ItemGroup.field_78037_j and
 			// passes 100 rather than 8000 to func_200918_c.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
+			this.useCooldown = useCooldown;
 		}
 
 		/**
@@ -130,6 +154,23 @@
 			return 15;
 		}
 
+		/**
+		 * Returns false while this item is cooling down for the player. Otherwise starts a
+		 * cooldown of useCooldown ticks for the player and returns true. A null player, or a
+		 * cooldown of zero or less, always gives true and starts nothing.
+		 */
+		protected boolean tryStartCooldown(PlayerEntity player) {
+			if (player == null || useCooldown <= 0) {
+				return true;
+			}
+			CooldownTracker tracker = player.func_184811_cZ();
+			if (tracker.func_185141_a(this)) {
+				return false;
+			}
+			tracker.func_185145_a(this, useCooldown);
+			return true;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
